The level adjustment dialog always opens on A+, even after the user has just changed this person's level, so making a second correction means scrolling the wheel from scratch. The level handed back to the list screen is also recorded when the user confirms, not when the server accepts. If a later attempt fails, the list can show a level that was never applied. The dialog should open on the level last applied, and only confirmed levels should be reported back.

Right now `changeclick` builds the wheel from `datas` and always calls `setCurrentItem(0)`, so it starts on A+ every time. In the confirm handler, `changedLv` is set from the wheel before `submitChange` runs. `submitChange` sets `isChange=true` only when `msg.getSid()==1`, but by then `changedLv` already holds whatever was picked. A failed submit still overwrites it. Once any earlier submit has succeeded, `isChange` stays true, so `goBack` hands the list screen whatever the last pick was, whether or not the server accepted it. The field's own comment admits that it is written before the server answers.

I want the wheel to reopen on the level that was last applied to this person. That requires `changedLv` to mean "last confirmed level", and that is why the two concerns belong together. The confirm handler keeps the pick in a local `pickedLv`, puts it into the `PersonAssessmentLevelChange`, and passes it to `submitChange` as an extra argument. `submitChange` is private, so changing its signature affects no caller. On success it copies that value into `changedLv` next to `isChange=true`. I could read the level back from `personChange`, but the file only ever calls setters on it, and I would rather not assume a getter exists. Passing the string along is simpler. For the preselection, a small private helper `indexOfLevel` looks up the level in `datas`. It returns 0 when the level is null or not in the array, so the first opening still starts on A+ as it does now.

Edge cases. When the reason is empty, the dialog stays open and nothing is submitted, so `changedLv` is untouched, which is correct. If the user cancels the progress dialog, the task is cancelled and `onPostExecute` does not run, so `changedLv` keeps its previous value. That matches the server state as far as the app knows. Cancelling the level dialog also changes nothing. The wheel is cyclic, so starting on a middle index needs no special handling. The comments on the `changedLv` field and on `datas` describe the old timing and the fixed A+ start, so both need rewriting.

Example: the user picks A and the server answers sid 1. Then they reopen the dialog, pick B, and the server answers with another sid. Today `changedLv` ends up as "B", the wheel had reopened on A+, and backing out returns pk with "B". With the new lines the dialog reopens on A at index 1, `changedLv` stays "A" after the failure, and backing out returns "A". On first open with nothing applied, both versions start on A+.

A test should check three things. The first open selects index 0. After a successful submit of C, the next open selects index 3. A non-success sid, or a cancelled request, leaves the returned `changedLv` equal to the last successful level.

@@ -53,7 +53,8 @@
 	boolean isChange=false;
 	
 	/**
-	 * Last level picked in the dialog; it is written before the server answers and read by goBack.
+	 * Level applied by the last successful submit; it is written only after the server confirms
+	 * the change, read by goBack, and used to preselect the wheel when the dialog opens again.
 	 */
 	String changedLv=null;
 	@Override
@@ -125,13 +126,13 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(getScreenWidth()/5*4,ViewGroup.LayoutParams.WRAP_CONTENT));
 		final WheelView lvChange=(WheelView) view.findViewById(R.id.lvChange);
 		// getCurrentItem is mapped back to a level through this array's index order; the wheel
-		// starts on A+ and wraps around.
+		// starts on the last applied level, or on A+ if none has been applied, and wraps around.
 		final String[] datas={"A+","A","B","C","D"};
 		WheelAdapter adapter=new ArrayWheelAdapter<String>(datas);
 		lvChange.setAdapter(adapter);
 		lvChange.setLabel("");
 		lvChange.setCyclic(true);
-		lvChange.setCurrentItem(0);
+		lvChange.setCurrentItem(indexOfLevel(datas,changedLv));
 		final EditText reason=(EditText) view.findViewById(R.id.reasonChange);
 		KDialog.Builder builder=new KDialog.Builder(this).setContentView(view).setFirstButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -141,14 +142,14 @@
 				if(reason.getText().toString().equals("")){
 					KDialogHelper.showToast(self(), "调整原因不能为空");
 				}else{
-					changedLv=datas[lvChange.getCurrentItem()];
+					final String pickedLv=datas[lvChange.getCurrentItem()];
 					dialog.dismiss();
 					final PersonAssessmentLevelChange personChange=new PersonAssessmentLevelChange();
 					personChange.setAccount(AssessmentSchemeUserDetailActivity.this.getAccount());
-					personChange.setLv(changedLv);
+					personChange.setLv(pickedLv);
 					personChange.setPk(AssessmentSchemeUserDetailActivity.this.pk);
 					personChange.setReason(reason.getText().toString());
-					submitChange(personChange);
+					submitChange(personChange,pickedLv);
 				}
 			}
 		}).setSecondButton("取消", new DialogInterface.OnClickListener() {
@@ -161,12 +162,23 @@
 	}
 	
 	
+	/**
+	 * Position of the given level in the wheel data, or 0 (A+) when the level is null or unknown.
+	 */
+	private int indexOfLevel(String[] datas,String lv){
+		if(lv==null)return 0;
+		for(int i=0;i<datas.length;i++){
+			if(datas[i].equals(lv))return i;
+		}
+		return 0;
+	}
+	
 	public void change(View v){
 		
 	}
 	
 	private KAsyncTask<Void, Void, KMessage<String>> taskChange;
-	private void submitChange(final PersonAssessmentLevelChange personChange){
+	private void submitChange(final PersonAssessmentLevelChange personChange,final String lv){
 		taskChange=new KAsyncTask<Void, Void, KMessage<String>>(){
 			@Override
 			protected void onPreExecute() {
@@ -191,6 +203,7 @@
 				// shows the server's description in an alert.
 				if(msg.getSid()==1){
 					KDialogHelper.showToast(self(), "调整成功");
+					changedLv=lv;
 					isChange=true;
 					queryDetail();
 				}else{
